Tag labels always draw their text in white, whatever colour the label has. On a pale label, such as a light yellow or light grey one, the text is close to unreadable, and nothing in the tag lets a caller do anything about it. Please let a caller give a tag its own text colour along with its label colour, as a colour value like the one already taken, and let that colour be read back from the tag. Tags created with only a text and a label colour must keep looking exactly as they do now, with white text.

A tag today carries two things, its text and a colour, and that colour is only the label's background. When the label is painted, the span draws the rounded rectangle, sets the paint to Color.WHITE and draws the text on top. White is therefore fixed at the very last step, and nothing the caller passes has any influence on it. The class comment says as much: each tag is its text in white on a label of the tag's colour.

That is fine as long as every label is dark or saturated. The constructor, however, takes any int colour, so a pale one is just as legal as a dark one, and the result is white letters on an almost white box. The caller's only remedy is to pick a different label colour, which defeats the purpose of choosing a colour per tag. The need is real in these lines even though the present caller, which fills its release tags with a single deactivated colour, may never run into it.

The text colour belongs on Tag. The label colour already lives there, and the two have to be chosen together, because whether a text colour is readable depends on the label behind it. An extra argument on setTags would apply one text colour to the whole line, and a line that mixes a dark label with a pale one would still have one of them wrong. So I give Tag a third value, pass it to TagSpan next to the label colour, and use it where white is set now.

I considered two ways of avoiding a new value altogether. One is to draw the text in the view's own text colour, since the shared paint's colour is kept and put back after the label is drawn. The other is to work out black or white from the brightness of the label. Both would silently change labels that exist already: the first would stop using white wherever the view has another text colour, and the second could turn the text of a mid-grey label black. An explicit choice with white as the fallback does neither.

Compatibility then comes down to the constructor. The booking availability cell builds its tags with a text and a colour and hands them to setTags with a space as separator, and that has to compile and look the same. I keep the two-argument constructor and have it delegate to the new three-argument one with Color.WHITE. The default is then stated in one place, at creation, and the span no longer needs to know about any default at all.

I do not want a special int meaning "not set". Zero is the tempting candidate, but as a colour value it is fully transparent black, a legitimate if odd thing to ask for, and treating it as white would be a surprise. With delegation every tag always holds a concrete colour, and whatever int the caller gives is what gets painted. A partly transparent text colour simply lets the label show through the letters, because the rectangle is drawn first.

Take a tag "New" with label 0xFFFFEB3B, a bright yellow. Under the present lines the rectangle is yellow and the text is 0xFFFFFFFF, so the word almost vanishes. Under the new lines the same two-argument call still gives 0xFFFFFFFF, while passing 0xFF212121 as the third argument paints the word in near-black on the same yellow. The label's left edge stays at x, its right edge at x + width, and the text still starts at x + horizontalPadding.

Nothing about geometry should move, because a colour has no bearing on how wide the text measures. The paint is also still handed back properly: the last step of drawing sets it to originalColor, and that happens after the text is drawn, whichever colour the text used. Separators and any other plain text on the line therefore keep their own colour even when a tag uses an unusual one.

The one new risk is that the label and text colours are two ints side by side, so swapping them compiles without complaint. I keep the order the same everywhere, label first and text second, in both the Tag and the TagSpan constructors, and the documentation on Tag says that both are colour values and not resource ids. The comments that promise white text also have to change, namely the file header, the class description and the span's description, since each would otherwise be false for a tag with its own text colour.

A test should pin down that a two-argument tag reports Color.WHITE as its text colour and that a three-argument tag reports exactly what it was given, including 0. Beyond that, drawing a line with one tag of each kind onto a recording canvas should show each text in its own colour, and the paint back at its starting colour after each label. Mixing both kinds in one setTags call matters most, as it shows the colour is kept per tag and does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds one spannable text from an array of tags, covering each tag's text with a span that
  * replaces its drawing. The span sizes itself as the text width plus horizontal padding, then
- * draws a rounded rectangle of the tag colour with the text over it in white. Separators between
- * tags lie outside the spans and draw as plain text. Corner radius and padding are given in dp and
- * turned into pixels with the screen density when the tags are set.
+ * draws a rounded rectangle of the tag colour with the text over it in the tag's text colour, which
+ * is white unless the tag is given another. Separators between tags lie outside the spans and draw
+ * as plain text. Corner radius and padding are given in dp and turned into pixels with the screen
+ * density when the tags are set.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
@@ -20,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text line of tags: each tag is its text in white on a rounded label of the tag's colour, and
- * tags are joined by a separator.
+ * Text line of tags: each tag is its text on a rounded label of the tag's colour, and tags are
+ * joined by a separator. The text is white unless the tag has a text colour of its own.
  */
 public class TagView extends AppCompatTextView {
 
@@ -41,24 +42,48 @@
     }
 
     /**
-     * One label: its text and background colour (a colour value, not a resource id).
+     * One label: its text, background colour and text colour (both are colour values, not resource
+     * ids).
      */
     public static class Tag {
 
         private final String text;
         private final int color;
+        private final int textColor;
 
+        /**
+         * Tag with white text on a label of the given colour.
+         */
         public Tag(String text, int color) {
+            this(text, color, Color.WHITE);
+        }
+
+        /**
+         * Tag with its own text colour, for labels on which white is hard to read. The label
+         * colour comes first, then the text colour.
+         */
+        public Tag(String text, int color, int textColor) {
             this.text = text;
             this.color = color;
+            this.textColor = textColor;
         }
 
         public String getText() {
             return text;
         }
 
+        /**
+         * Background colour of the label.
+         */
         public int getColor() {
             return color;
+        }
+
+        /**
+         * Colour of the text on the label.
+         */
+        public int getTextColor() {
+            return textColor;
         }
     }
 
@@ -78,23 +103,26 @@
             builder.append(text);
             // Exclusive on both ends, so text later inserted right before or after a tag is not
             // drawn inside its label.
-            builder.setSpan(new TagSpan(tags[i].getColor(), CORNER_RADIUS_DP * density, HORIZONTAL_PADDING_DP * density),
+            builder.setSpan(new TagSpan(tags[i].getColor(), tags[i].getTextColor(),
+                            CORNER_RADIUS_DP * density, HORIZONTAL_PADDING_DP * density),
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
 
     /**
-     * Draws its text in white over a rounded rectangle of the tag colour.
+     * Draws its text in the tag's text colour over a rounded rectangle of the tag colour.
      */
     private static class TagSpan extends ReplacementSpan {
 
         private final int color;
+        private final int textColor;
         private final float cornerRadius;
         private final float horizontalPadding;
 
-        TagSpan(int color, float cornerRadius, float horizontalPadding) {
+        TagSpan(int color, int textColor, float cornerRadius, float horizontalPadding) {
             this.color = color;
+            this.textColor = textColor;
             this.cornerRadius = cornerRadius;
             this.horizontalPadding = horizontalPadding;
         }
@@ -122,7 +150,9 @@
             // The label spans the whole line height from top to bottom and is as wide as getSize
             // measured before rounding.
             canvas.drawRoundRect(new RectF(x, top, x + width, bottom), cornerRadius, cornerRadius, paint);
-            paint.setColor(Color.WHITE);
+            // The text goes over the label, so a partly transparent text colour lets the label
+            // show through.
+            paint.setColor(textColor);
             canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
             paint.setColor(originalColor);
         }
